The TV remote screen only sends one volume or channel step per tap. Turning the volume up by ten means tapping the key ten times, which feels nothing like a real remote. Holding volume up, volume down, channel up or channel down should keep sending that key until the finger lifts, starting after a short hold. A short tap must still send exactly one key. The existing rules stay: nothing is sent without a homeway that is set and online, and an offline homeway still shows its toast once.

Today every non-number key goes through onKeyClicked, which data binding calls from the view's click. A click only fires once the finger lifts, so a volume or channel key sends exactly one "volumeup", "volumedown", "channelup" or "channeldown" per tap, however long it is held. The switch in onKeyClicked maps view ids to key names and nothing in the screen reacts to a press that lasts. For the keys people normally hold on a physical remote, that makes stepping through volume or channels slow.

The homeway checks are the second thing I have to deal with. onKeyClicked and onNumberClicked each carry the same two blocks: a null homeway returns silently, and an offline one builds a quoted AP name and shows the "nothing connected" toast. A repeating key needs the same online test on every tick, but silently, because a toast on every repeat would be noise. So I pull the test apart into a silent isHomewayOnline() and a canSendKey() that keeps today's behaviour exactly: null returns false without a toast, offline shows the toast with the same deviceName text and returns false. Both click handlers then open with "if (!canSendKey()) return;", which sends nothing in the same cases as before and shows the same toast.

For the repeat itself I attach an OnTouchListener to the four keys in setupViews, found with view.findViewById the same way the progress layout is found there. On ACTION_DOWN it schedules a Runnable on a main-looper Handler after KEY_REPEAT_DELAY_MS (500 ms); each run sends the key and reposts itself after KEY_REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL remove the callbacks. I considered making these keys long-clickable and using a long-click listener, but that only gives one event at the threshold and would still need a timer for repetition, and it changes how the click is delivered. A touch listener plus a Handler is the smallest thing that gives a steady stream.

The listener returns false on ACTION_DOWN, so View.onTouchEvent still sees the whole gesture and the binding's click still fires on a short tap. That keeps the tap path completely unchanged: a tap released before 500 ms never lets the Runnable run, and onKeyClicked sends one key as it does now.

The awkward part is the release after a hold. If the Runnable already sent keys, the normal click on release would send one more, so a hold would always overshoot by one. My first idea was a flag checked at the top of onKeyClicked, but it goes stale: if the finger slides off the key before lifting, no click follows and the flag would swallow the next unrelated tap, possibly on the power key, which has no touch listener to reset it. Instead, on ACTION_UP I read repeatSent before stopping, and if it is set the listener calls v.setPressed(false) and returns true. Consuming the up event keeps onTouchEvent from performing the click at all, so there is nothing to swallow later and no state survives the gesture. Resetting pressed matters because onTouchEvent would otherwise have cleared it.

Offline handling during a hold follows from that. ACTION_DOWN does no check; the Runnable checks isHomewayOnline() before each send and stops silently if the homeway is null or offline. If the homeway is offline from the start, the first tick at 500 ms stops without sending, repeatSent stays false, the release is not consumed, and the click reaches onKeyClicked, which shows the toast once and sends nothing, just as today. If the homeway drops in the middle of a hold, the repeats stop, and since some were sent the release is consumed, so no extra toast appears for a hold that mostly worked.

Disabled keys need no extra guard. setEnabledKeys turns keys off with setEnabled(false), and a disabled view does not pass touch events to its OnTouchListener, so a greyed-out volume key can neither tap nor repeat.

The pending Runnable outlives the touch only if something tears the view down mid-hold. onDestroyView now calls stopKeyRepeat() first, before the existing presenter.clear2() call, so a tick can never reach sendKey on a presenter that has been cleared or a binding that is gone. The existing null check on presenter in onDestroyView stays as it is. The listeners are only attached inside setupViews, which runs after loadArguments and before presenter.start(), and onViewCreated returns before setupViews when the server host is empty, so a Runnable can only ever be posted after render has set the presenter.

startKeyRepeat calls stopKeyRepeat first, so a second finger going down on another repeat key replaces the first repeat instead of running two streams at once. stopKeyRepeat clears repeatKey and repeatSent together with the callbacks, and the Runnable returns early when repeatKey is null, which covers a tick that was already dequeued when the stop happened.

Two worked examples. Holding volume up for one second with the homeway online: today that sends one "volumeup" when the finger lifts. With the repeat, sends happen at 500, 650, 800 and 950 ms, four "volumeup" in total, and the release at 1000 ms is consumed so no fifth one follows. A 200 ms tap on channel down: today one "channeldown" on release; afterwards the Runnable is removed before it ever runs and the click sends the same single "channeldown".

Number keys and the cs, tc and bs mode keys keep their current behaviour apart from going through canSendKey(); the mode keys in particular must not repeat because the cs case toggles setCSMode on each press. The up, down, left and right navigation keys could benefit from the same treatment later, but that is a separate decision about menu behaviour on the set, so I leave them on single taps.

The class header's statement that every key or number tap needs a set, online homeway stays true, and the javadocs of onKeyClicked and onNumberClicked still describe what they do, so they need no rewording. I add javadoc to canSendKey and attachKeyRepeat so the consumed-release trick is explained where it happens.

A test should pin down: a tap under the delay sends exactly one key through onKeyClicked; a hold of one second sends four keys with the given delays and no click afterwards; sliding off a held key before release sends nothing further and leaves the next tap on any key working; an offline homeway during a hold sends nothing and shows the toast exactly once on release; and destroying the view mid-hold leaves no pending sends.

@@ -11,7 +11,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -52,6 +55,45 @@
    public IrTVDetailPresentationModel model;
 
    /**
+    * How long a volume or channel key must be held before it starts repeating, and the gap
+    * between repeats after that, in milliseconds.
+    */
+   private static final long KEY_REPEAT_DELAY_MS = 500;
+   private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+   private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * The key being repeated while a volume or channel key is held, or null when none is.
+    */
+   private String repeatKey;
+
+   /**
+    * Set once a hold has sent at least one repeat, so the release of that hold is consumed and
+    * does not send the key one more time through the click.
+    */
+   private boolean repeatSent;
+
+   private final Runnable repeatRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (repeatKey == null) {
+            return;
+         }
+         // Stops silently when the homeway is missing or offline; the click on release shows the
+         // toast if nothing was sent.
+         if (!isHomewayOnline()) {
+            repeatHandler.removeCallbacks(this);
+            repeatKey = null;
+            return;
+         }
+         repeatSent = true;
+         presenter.sendKey(repeatKey);
+         repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+      }
+   };
+
+   /**
     * Each item is wrapped with Parceler under a fixed key. loadArguments reads the same four keys
     * back, so renaming a key here means renaming it there too.
     */
@@ -145,6 +187,8 @@
 
    @Override
    public void onDestroyView() {
+      // A held key must not keep sending once the view is gone.
+      stopKeyRepeat();
       // The presenter is null when render never ran, for example after onViewCreated returned
       // early, so clear2 is called only when one was set.
       if (presenter != null) {
@@ -153,13 +197,18 @@
       super.onDestroyView();
    }
 
-   /**
-    * Handles the keys that are not numbers. A null homeway returns silently, and an offline one
-    * shows a toast and sends nothing. A view id not listed in the switch also sends nothing.
-    */
-   public void onKeyClicked(View view) {
+   private boolean isHomewayOnline() {
+      return presenter.getModel().getHomewayItem() != null
+            && HomewayItemUtils.isOnline(presenter.getModel().getHomewayItem());
+   }
+
+   /**
+    * Shared by key and number taps. A null homeway returns false silently, and an offline one
+    * shows a toast and returns false.
+    */
+   private boolean canSendKey() {
       if (presenter.getModel().getHomewayItem() == null) {
-         return;
+         return false;
       }
 
       if (!HomewayItemUtils.isOnline(presenter.getModel().getHomewayItem())) {
@@ -167,6 +216,59 @@
          // in front of the toast message.
          String deviceName = "\""+presenter.getModel().getHomewayItem().getApName()+"\" ";
          Toast.makeText(getContext(), deviceName + getString(R.string.iot_ir_nothing_connected_device_toast_msg), Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Makes a held key repeat. Down and a short tap return false, so the key's own click still
+    * runs and a tap sends the key exactly once through onKeyClicked. When a hold has already
+    * repeated, the release is consumed so that click never runs.
+    */
+   private void attachKeyRepeat(View key, String keyName) {
+      key.setOnTouchListener((View v, MotionEvent event) -> {
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+               startKeyRepeat(keyName);
+               break;
+            }
+            case MotionEvent.ACTION_UP: {
+               boolean repeated = repeatSent;
+               stopKeyRepeat();
+               if (repeated) {
+                  v.setPressed(false);
+                  return true;
+               }
+               break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+               stopKeyRepeat();
+               break;
+            }
+         }
+         return false;
+      });
+   }
+
+   private void startKeyRepeat(String keyName) {
+      stopKeyRepeat();
+      repeatKey = keyName;
+      repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_DELAY_MS);
+   }
+
+   private void stopKeyRepeat() {
+      repeatHandler.removeCallbacks(repeatRunnable);
+      repeatKey = null;
+      repeatSent = false;
+   }
+
+   /**
+    * Handles the keys that are not numbers. A null homeway returns silently, and an offline one
+    * shows a toast and sends nothing. A view id not listed in the switch also sends nothing.
+    */
+   public void onKeyClicked(View view) {
+      if (!canSendKey()) {
          return;
       }
 
@@ -249,13 +351,7 @@
     * text supplies the key name.
     */
    public void onNumberClicked(View view) {
-      if (presenter.getModel().getHomewayItem() == null) {
-         return;
-      }
-
-      if (!HomewayItemUtils.isOnline(presenter.getModel().getHomewayItem())) {
-         String deviceName = "\""+presenter.getModel().getHomewayItem().getApName()+"\" ";
-         Toast.makeText(getContext(), deviceName + getString(R.string.iot_ir_nothing_connected_device_toast_msg), Toast.LENGTH_SHORT).show();
+      if (!canSendKey()) {
          return;
       }
 
@@ -309,6 +405,12 @@
       // Finds the progress layout used by showProgress and hideProgress. Until this runs,
       // hideProgress skips its call.
       progressBar = view.findViewById(R.id.clayout_progress_bar);
+
+      // Volume and channel keys keep sending while held, like a physical remote.
+      attachKeyRepeat(view.findViewById(R.id.iv_volume_up), "volumeup");
+      attachKeyRepeat(view.findViewById(R.id.iv_volume_down), "volumedown");
+      attachKeyRepeat(view.findViewById(R.id.iv_channel_up), "channelup");
+      attachKeyRepeat(view.findViewById(R.id.iv_channel_down), "channeldown");
 
       // render these labels in bold
       getBinding().textView4.setTypeface(getBinding().textView4.getTypeface(), Typeface.BOLD);
